On the transfer-out intro screen, the hint dialog lets the user choose to return the card instead. That choice only redraws the intro, but it cannot be undone: Back closes the whole screen, so someone who tapped the wrong button must reopen it and start over. Back should take the user from a return they picked but have not started to the transfer-out intro, with its texts, alignment, protocol line and checkbox as before. A second Back closes the screen. Once a return has been started, or when the card already had an unfinished one, Back should work as it does today.

The screen has one flag, mIsReturnCard, that decides between returning the card and transferring it out, and its own comment says it is set by an uncompleted return business or by the dialog's neutral button, and that nothing clears it. For an unfinished return that is right, because the business has to be completed. For the neutral button it is harsher than it needs to be: the tap starts no operation, it only sets the flag and calls updateIntro.

The result is a one-way door. The user lands in return mode with the protocol text and checkbox hidden and the description aligned to the start. The only way out is Back, and onBackPressed knows just two cases: busy, where it does nothing, and not busy, where it calls finish. A slip of the finger in the dialog therefore costs the whole screen.

Back is the natural gesture for undoing this. From the user's side, picking return in the dialog looks like moving one step forward, since the texts change in place. Going one step back should land on the transfer-out intro. A separate control on the page would need a new label and layout work, whereas Back is already routed to this fragment and already makes a decision based on the screen's state.

I cannot let Back test mIsReturnCard alone, because that flag mixes two situations. When the card arrives with an uncompleted return, the mode is imposed, and flipping to transfer out would offer an operation that conflicts with the one already pending. So I need a second piece of state that says the return mode is merely a choice and still revocable. I call it mCanLeaveReturnMode, false by default, and only the dialog path raises it.

The next question is when the choice stops being revocable. I settle on the moment startCardOperation runs. After that a return call goes out, and if it fails I cannot tell from here whether the other side has recorded it as begun. Offering transfer out for that card afterwards would be a guess. Clearing the flag at the start keeps the old behaviour for a failed return: the user stays in return mode and Back closes the screen.

Clearing it at the start rather than when the response arrives also avoids a race. The busy flag mIsOperating blocks Back during the call, but it is probably released on the background thread slightly before the result screen opens. If the choice were still revocable in that gap, a Back press could flip mIsReturnCard and the result would be worded for the wrong operation. With the flag already down, Back in that gap just calls finish, as it does now.

Flipping the flag is not enough, because updateIntro only handles the move into return mode. Its return branch sets the description gravity to START and makes mTvProtocols and mCheckBox INVISIBLE, while the other branch only builds the protocol string. Coming back through it as it stands would give transfer-out texts with a start-aligned description, no protocol line and no checkbox. The transfer-out branch has to undo all three, so that the layout follows the mode in either direction.

The visibility part is simple: both views become VISIBLE again. On the first load in transfer-out mode this should change nothing, since the user must tick that checkbox to enable the accept button, so the layout probably shows both already. Gravity is different, because the value comes from the layout and I do not want to hard-code a guess such as centred. I read it from mTvIntroDesc in initView, right after the view is looked up and before anything has changed it, and restore that value.

The checkbox keeps its ticked state. To reach the dialog the user must have ticked it, and return mode only hides it, so it reappears ticked with the accept button still enabled. That is consistent, and the protocol the user agreed to is the same one. Unticking it by force would ask for the same consent twice without a reason, so I leave it alone.

I keep the two transitions as a small pair, enterReturnMode and leaveReturnMode, each setting both flags and then calling updateIntro. That way the dialog listener and onBackPressed cannot set one flag and forget the other. A single method with a boolean would also work, but the calls read better with names, and there is exactly one caller for each. The uncompleted-return path does not go through this pair, which is what keeps its mode fixed.

Take a user who ticks the protocol, accepts, and picks return in the dialog, then presses Back. At present mIsReturnCard is true, nothing is running, and finish closes the screen. With the new state, mCanLeaveReturnMode is also true, so Back sets both flags to false and redraws; the description regains its layout gravity and the protocol line and checkbox are visible. A second Back finds the flag false and calls finish.

Now take a card that opens with an unfinished return. mIsReturnCard becomes true without the dialog, so mCanLeaveReturnMode stays false. Back, when nothing is running, calls finish both today and afterwards. The same holds for a user who picks return, accepts, and sees it fail: the start of the operation has set the flag to false, so on the intro again Back closes the screen instead of offering a transfer.

Some comments have to move with the behaviour. The one on mIsReturnCard says no code clears it, which becomes false, and the one on onBackPressed describes only the busy case. The note on the dialog listener says the user must press accept again to return the card; that stays true, but it should also mention that Back undoes the choice. The comment in updateIntro should say that transfer-out mode reverses the return layout.

A test should pin down four cases of Back: during an operation it does nothing; in plain transfer-out mode it closes; in a chosen, unstarted return it stays open and shows the transfer-out intro; after a started return or with an unfinished one it closes. For the third case it should check the description's gravity against the value before the dialog, the visibility of the protocol line and checkbox, and that accepting afterwards leads to the transfer-out path. Going into return mode a second time should work just like the first.

@@ -120,9 +120,23 @@
     private int mProgress;
     /**
      * Chooses returnCard instead of transferOut, along with the matching texts. It is set by an
-     * uncompleted return business or by the dialog's neutral button, and no code here clears it.
+     * uncompleted return business or by the dialog's neutral button. Only leaveReturnMode clears
+     * it, and only for a return that the user picked in the dialog and has not started.
      */
     private boolean mIsReturnCard;
+
+    /**
+     * True while return mode is just the user's choice in the hint dialog, so back may still undo
+     * it. It stays false for an uncompleted return business, and startCardOperation clears it
+     * because a return that was started must not be swapped for a transfer out.
+     */
+    private boolean mCanLeaveReturnMode;
+
+    /**
+     * Gravity the layout gives the intro description. Return mode overrides it, so it is kept here
+     * to be restored when the screen goes back to transfer-out mode.
+     */
+    private int mIntroDescGravity;
 
     /**
      * Opens the transfer protocol page for the card type in a hybrid web view, titled with the
@@ -145,7 +159,7 @@
     /**
      * Shared by the hint dialog's buttons. Positive starts the transfer out. Neutral only switches
      * the screen into return mode and redraws the intro, so the user must press accept again to
-     * return the card.
+     * return the card. Until then, back undoes the choice.
      */
     private DialogInterface.OnClickListener mTransferOutHintDialog =
             new DialogInterface.OnClickListener() {
@@ -156,8 +170,7 @@
                             startCardOperation();
                             break;
                         case DialogInterface.BUTTON_NEUTRAL: // return
-                            mIsReturnCard = true;
-                            updateIntro();
+                            enterReturnMode();
                             break;
                     }
                 }
@@ -382,13 +395,39 @@
 
     /**
      * Back does nothing while a card operation is running, so the operation cannot be abandoned
-     * midway.
+     * midway. From a return that the user picked but has not started, it goes back to the
+     * transfer-out intro. In every other case it closes the screen.
      */
     @Override
     protected void onBackPressed() {
-        if (!isBusy()) {
-            finish();
-        }
+        if (isBusy()) {
+            return;
+        }
+        if (mCanLeaveReturnMode) {
+            leaveReturnMode();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Switches the screen to return mode at the user's request. No operation starts here, so the
+     * choice can be undone with back until accept is pressed.
+     */
+    private void enterReturnMode() {
+        mIsReturnCard = true;
+        mCanLeaveReturnMode = true;
+        updateIntro();
+    }
+
+    /**
+     * Undoes enterReturnMode and redraws the transfer-out intro. The protocol checkbox keeps the
+     * state it had before return mode hid it, so the accept button still matches it.
+     */
+    private void leaveReturnMode() {
+        mIsReturnCard = false;
+        mCanLeaveReturnMode = false;
+        updateIntro();
     }
 
     /**
@@ -490,6 +529,8 @@
         mCheckBox = view.findViewById(R.id.nextpay_transfer_out_chk_contracts);
         mCheckBox.setOnCheckedChangeListener(mOnProtocolCheckedChangeListener);
         mTvIntroDesc = view.findViewById(R.id.nextpay_transfer_out_desc_tv);
+        // Read before updateIntro can replace it for return mode.
+        mIntroDescGravity = mTvIntroDesc.getGravity();
         mTvIntroTitle = view.findViewById(R.id.nextpay_transfer_out_title_tv);
         mLayoutBottom = view.findViewById(R.id.nextpay_transfer_out_bottom_bar);
 
@@ -553,12 +594,17 @@
             mTvIntroTitle.setText(mTransferOutConfigInfo.getTitle(mIsReturnCard));
             mTvIntroDesc.setText(mTransferOutConfigInfo.getDesc(mIsReturnCard));
 
-            // Return mode hides the protocol text and checkbox but keeps their space.
+            // Return mode hides the protocol text and checkbox but keeps their space, and aligns
+            // the description to the start. Transfer-out mode reverses all of this, since the user
+            // can come back to it from return mode.
             if (mIsReturnCard) {
                 mTvIntroDesc.setGravity(Gravity.START);
                 mTvProtocols.setVisibility(View.INVISIBLE);
                 mCheckBox.setVisibility(View.INVISIBLE);
             } else {
+                mTvIntroDesc.setGravity(mIntroDescGravity);
+                mTvProtocols.setVisibility(View.VISIBLE);
+                mCheckBox.setVisibility(View.VISIBLE);
                 String protocolStr = String.format(
                             getString(R.string.nextpay_transfer_out_protocol), mTransferOutConfigInfo.getProtocolName());
                 SpannableString spanString = new SpannableString(protocolStr);
@@ -608,6 +654,9 @@
         updateProgressIntro();
         showProgressView();
         mIsOperating = true;
+        // From here on the mode is fixed. Even if a return fails, back must not offer a transfer
+        // out for a card whose return was already requested.
+        mCanLeaveReturnMode = false;
         runOnBackground(
                 new Runnable() {
                     @Override
